Scores earned while no player is signed in to the games service are thrown away. If a player finishes a round before signing in, or while sign-in has failed, that score never reaches the leaderboard, even if they sign in a moment later. Players who only sign in after playing lose their early results.

Scores earned while signed out should be kept on the device, across app restarts, and sent once sign-in succeeds. The number kept should be bounded so a player who never signs in does not build up storage without limit. Scores posted while signed in should keep going straight to the leaderboard.

Today `postscore` posts a runnable to the UI thread. The runnable parses the score string with `Integer.parseInt` and calls `submitScore` on the games client only when `isSigned` is true. In every other case it does nothing with the parsed value, and the comment above says so plainly: when not signed in, the score is dropped. `isSigned` changes only in `onSignInFailed` and `onSignInSucceeded`, and `onSignInSucceeded` does nothing else. Nothing remembers that a score was ever earned.

That is the gap. A round played before the first successful sign-in, or after a failed one, is lost to the leaderboard for good. For a casual game many players may never tap the leaderboard button until after a few rounds, so this is probably common. `showScore` already starts sign-in when the player is signed out. The natural follow-up is that the scores earned up to that point get sent once sign-in goes through.

The scores need to survive the process going away, not just a pause. This activity's `onDestroy` calls `System.exit(0)` and kills the process. A static in-memory list would therefore be wiped every time the app closes, and a player who plays offline today and signs in tomorrow would still lose the score. So the held scores belong in the app's private `SharedPreferences`. That class is part of the Android framework already in use, and it only needs one more import next to the other `android.content` imports.

I want to keep every unsent score rather than pick a single best one. The file does not say whether this leaderboard ranks higher or lower values first; that is configured on the server side. If I kept only the maximum, I would be guessing the sort order. Sending each held score lets the service keep whichever one it considers best, exactly as it does for scores sent live. The cost is a few extra submissions after sign-in, which is harmless.

Storage has to be bounded, because a player who never signs in would otherwise grow the list forever. I cap it at twenty entries. When the cap is reached, the oldest entry is dropped for each new one. The value is a single comma-separated string of decimal integers, oldest first. That is easy to append to and trim, and needs no extra collection imports. I document the format on the new constants, since the value now lives in saved data that later versions must keep reading.

Appending works like this. Read the stored string with a `null` default, so "nothing held" is an explicit `null` and does not depend on any sentinel value. Split it on commas. Skip leading entries so at most nineteen old ones remain, then add the new score. Example: stored "5,7" and a new score 9. Two entries are held, so the first index kept is max(0, 2 − 19) = 0, and the result is "5,7,9". With twenty entries already stored, the first index is 1: the oldest is dropped and the string still holds twenty entries after the new one.

Sending happens in `onSignInSucceeded`, right after `isSigned` becomes true. The helper reads the string and returns at once when it is `null`. It removes the key before submitting, so a second sign-in callback cannot send the same scores twice. Then it submits each entry to `LEADERBOARD_ID_NORMAL`. Entries are written only by this code as `int` values, so parsing should always succeed. I still catch `NumberFormatException` per entry, so one damaged value cannot stop the rest and cannot crash the sign-in callback. That matches the file's existing `printStackTrace` style in `getVersionName`.

On threading: `postscore` already does its work inside `runOnUiThread`, so appends happen on the UI thread. The base activity probably delivers `onSignInSucceeded` from the games client's connection callback on the main thread as well. Reads and writes of the preference therefore do not interleave. I use `commit` rather than `apply`, so the stored value is settled before the process can be killed by `onDestroy`.

I considered flushing in `showScore` instead, just before the leaderboard opens. That would miss players who are signed in automatically when the activity starts and never open the leaderboard. Tying the flush to the success callback covers both automatic and user-initiated sign-in. It also covers scores held from a previous run: the base activity probably signs in again on start, and that fires the same callback.

Clearing before submitting means that if `submitScore` itself failed hard, those scores would be gone. The games client probably queues submissions internally once connected, and the alternative — clearing afterwards — risks duplicate sends on re-entry. Duplicates are harmless but pointless. Clearing first is the simpler guarantee.

Behaviour for signed-in players does not change. The `isSigned` branch in `postscore` still calls `submitScore` directly with the parsed value, and `parseInt` still runs first exactly as before. The only new branch is the `else`, which stores instead of discarding. The helpers take a context or activity argument. `postscore` passes `me` and the callback passes `this`, so `onSignInSucceeded` flushes through the instance that actually signed in.

Several comments become false and need mending. The class header says `isSigned` decides "whether scores are sent". It should now say that scores are either sent at once or held until the next successful sign-in. The comment inside `postscore` says the score is dropped. The comment in `showScore` says `onSignInSucceeded` only sets `isSigned`; it now also sends held scores. The `isSigned` javadoc, naming its readers and writers, stays accurate.

For callers, one sequence now behaves differently: sign-in failed, then `postscore("123")`, then `onSignInSucceeded()`. Before, 123 was discarded and the sign-in callback only flipped the flag. Now 123 sits in preferences as "123" until the callback, which submits it once and removes the key. A test should cover that sequence and check that the key is gone afterwards.

Tests should also pin down the following. Twenty-one signed-out posts leave exactly twenty entries, the oldest dropped. A second `onSignInSucceeded` with nothing held submits nothing. A signed-in post still submits immediately and stores nothing. A corrupted entry in the stored string is skipped while the valid ones around it are still submitted.

@@ -4,7 +4,8 @@
  * activity through the static field me, so onCreate must have run first. gamestartflg follows the
  * lifecycle: it is cleared in onPause and set again in onResume when the screen is not locked, or
  * when the unlock broadcast arrives. isSigned is updated by the sign-in callbacks and decides
- * whether scores are sent and whether showScore opens the leaderboard or starts sign-in.
+ * whether scores are sent at once or kept in the app's preferences until the next successful
+ * sign-in, and whether showScore opens the leaderboard or starts sign-in.
  */
 package jp.co.cyvabex.isutoripenguin;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -98,6 +100,18 @@
 	 */
 	static final int REQ_CODE = 5001;
 
+	/**
+	 * Preferences file and key holding scores that could not be sent because no player was signed
+	 * in. The value is a comma-separated list of decimal scores, oldest first.
+	 */
+	static final String PENDING_SCORE_PREFS = "pending_scores";
+	static final String PENDING_SCORE_KEY = "scores";
+
+	/**
+	 * Upper bound on held scores; once it is reached the oldest one is dropped for each new one.
+	 */
+	static final int MAX_PENDING_SCORES = 20;
+
 	static private ProgressDialog mProgress;
 
 	/**
@@ -343,12 +357,14 @@
 	@Override
 	public void onSignInSucceeded() {
 		isSigned = true;
+		// Scores earned while signed out are sent now that a player is available.
+		submitPendingScores(this);
 	}
 
 	// スコア投稿
 	public static void postscore(final String score) {
-		// Parsing and submitting happen on the UI thread; when not signed in, the score is
-		// dropped.
+		// Parsing and submitting happen on the UI thread; when not signed in, the score is kept
+		// and sent after the next successful sign-in.
 		me.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -359,9 +375,49 @@
 
 				if (isSigned) {
 					me.getGamesClient().submitScore(LEADERBOARD_ID_NORMAL,iScore);
+				} else {
+					addPendingScore(me, iScore);
 				}
 			}
 		});
+	}
+
+	// 未送信スコアを保存
+	static void addPendingScore(Context context, int score) {
+		SharedPreferences prefs = context.getSharedPreferences(PENDING_SCORE_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PENDING_SCORE_KEY, null);
+		String[] held = stored == null ? new String[0] : stored.split(",");
+
+		// Keep room for the new score by skipping the oldest entries beyond the limit.
+		int first = Math.max(0, held.length - (MAX_PENDING_SCORES - 1));
+		StringBuilder sb = new StringBuilder();
+		for (int i = first; i < held.length; i++) {
+			sb.append(held[i]).append(',');
+		}
+		sb.append(score);
+
+		// commit, not apply, so the value is written before onDestroy kills the process.
+		prefs.edit().putString(PENDING_SCORE_KEY, sb.toString()).commit();
+	}
+
+	// 未送信スコアを送信
+	static void submitPendingScores(BaseGameActivity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(PENDING_SCORE_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PENDING_SCORE_KEY, null);
+		if (stored == null) {
+			return;
+		}
+
+		// Cleared before sending so that a later sign-in does not send the same scores twice.
+		prefs.edit().remove(PENDING_SCORE_KEY).commit();
+
+		for (String held : stored.split(",")) {
+			try {
+				activity.getGamesClient().submitScore(LEADERBOARD_ID_NORMAL, Integer.parseInt(held));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// リーダーボード表示
@@ -382,8 +438,8 @@
 
 		}
 
-		// Not signed in: start sign-in, and onSignInSucceeded sets isSigned so the next call opens
-		// the leaderboard.
+		// Not signed in: start sign-in, and onSignInSucceeded sets isSigned and sends any held
+		// scores, so the next call opens the leaderboard.
 		if(!isSigned){
 			me.beginUserInitiatedSignIn();
 
